When loading the page list of the football match center fails, the view model writes a log line and nothing else happens. The page stream has ended by then, so the list stays empty, or stays at its last value, for as long as that view model lives. The screen cannot tell this from a slow load, and the user has no way to recover. Let the screen observe that loading the pages has failed, and let it ask for another attempt. Pages that are already loaded must stay in place, and repeated requests must not start parallel loads.

The view model subscribes to getFootballPages.execute() exactly once, in the initializer of getPagesDisposable. Each emission goes through observeScheduler and pagesMapper into pages, and the error callback only calls Log.e. In RxJava an error is terminal, so after that callback runs the subscription delivers nothing more. No other code in this class subscribes again, because getFootballPages is a plain constructor parameter that no method can reach once construction is over.

The consequence is a dead end that the screen cannot detect. While the first load is running, pages.value is null. After a failed first load, pages.value is still null. An observer of pages gets no callback in either case, so it cannot decide between a progress indicator and an error message with a retry button. Two things are therefore missing: a signal that the stream has failed, and an operation that starts a new stream.

For the signal I add a separate observable, pagesLoadFailed, instead of putting something special into pages. The property pages overrides a member of the base class, so its type and meaning are probably relied on by code shared with other sports. Publishing an empty list on failure would also be wrong, because it would wipe pages that have already arrived and would look like a match without pages. The writable pagesLoadFailure stays private and only a LiveData view of it is public, so that the screen can observe the flag but cannot set it.

For the new attempt I prefer an explicit retryPages over an automatic retry operator in the chain. An operator that resubscribes without a limit would loop on a permanent error, such as a mapping failure, and a limited one would still need a failure signal once it gives up. A call made by the user has neither problem. To support it, getFootballPages becomes a private property and the chain moves into subscribeToPages, which both the initializer and retryPages use. Calling execute() again, rather than keeping the first stream object, gives the interactor a chance to build a fresh request, although whether it really does so still has to be checked in the interactor.

Take a stream that fails before emitting anything. Today pages.value is null before the error and null after it, and the only trace is the text "error setting pages" in the log. With the new code pages.value is also null, the same text is logged, and pagesLoadFailed becomes true. When the screen then calls retryPages, the flag goes to false and a second subscription starts. If that one emits a list, the mapped list lands in pages just as it would have on a first load that worked.

Now take a stream that emits a list of two pages and then fails. Today pages keeps the mapped list, and later updates silently stop. With the new code pages keeps the same list, because neither the error callback nor retryPages writes to it, and pagesLoadFailed turns true. The screen can therefore leave the tabs in place and offer the retry beside them.

Repeated taps need care. retryPages returns at once unless pagesLoadFailure.value is true, and it sets the flag to false before it subscribes. A second tap during the new attempt finds false and does nothing, so only one stream is active. The order also matters if observeScheduler delivers synchronously: an immediate second failure then sets the flag to true after the reset, and the reset cannot overwrite it. There is no old subscription to dispose here, since a true flag means that the previous one has already terminated. Assigning the result to getPagesDisposable keeps the disposal in onCleared aimed at the current subscription.

Initialization order is the other point to respect. subscribeToPages runs from the initializer of getPagesDisposable, and a synchronous error would write to pagesLoadFailure during construction. The flag therefore has to be declared above getPagesDisposable, as pages already is, and I state that in its comment. The flag starts as null, not false, so that the constructor writes no extra LiveData value. Observers should compare it with true. FootballMatchCenterVMFactory calls the constructor, and it is unaffected because the parameter list keeps its order and types.

A test should use a synchronous scheduler and an interactor whose first stream fails and whose second one emits. It should check that the flag is true and pages is null after construction, and that after retryPages the flag is false and pages holds the mapped list. Further cases should cover a failure after an emission, which must leave pages unchanged, and a call to retryPages without a failure, which must not call execute() again. The class comments also need updating, since errors are no longer only logged.

@@ -3,13 +3,15 @@
  * base receives the match, details, header, ad-config and auto-refresh collaborators, and this
  * class adds the list of pages. The page stream is subscribed while the instance is being
  * constructed. Each emission is moved onto observeScheduler, mapped to Page objects with
- * pagesMapper and written into pages. Errors are only logged, so pages keeps its previous value,
- * or none. The subscription is disposed in onCleared.
+ * pagesMapper and written into pages. An error ends the stream: it is logged and reported through
+ * pagesLoadFailed, while pages keeps its previous value, or none. retryPages then subscribes to a
+ * new stream. The current subscription is disposed in onCleared.
  */
 package com.galvimex.rmc.app.ui.matches.football.matchcenter
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvimex.rmc.app.matches.ui.matchcenter.Page
 import com.galvimex.rmc.app.matches.ui.matchcenter.main.vm.MatchCenterViewModel
@@ -28,14 +30,14 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Only pagesMapper and observeScheduler are kept as properties here; every other argument is
- * passed straight to the base constructor.
+ * Only getFootballPages, pagesMapper and observeScheduler are kept as properties here; every other
+ * argument is passed straight to the base constructor.
  */
 class FootballMatchCenterViewModel(context: Context,
                                    interactor: AdvertisementConfigInteractor,
                                    getMatch: GetMatch<FootballMatchEntity, FootballRankingEntity>,
                                    forceUpdateMatchDetails: ForceUpdateMatchDetails,
-                                   getFootballPages: GetFootballPagesInteractor,
+                                   private val getFootballPages: GetFootballPagesInteractor,
                                    headerMatchViewStateMapper: Mapper<FootballMatchEntity, FootballHeaderMatchViewState>,
                                    private val pagesMapper: Mapper<FootballPage, Page>,
                                    val observeScheduler: Scheduler,
@@ -58,17 +60,48 @@
     override val pages = MutableLiveData<List<Page>>()
 
     /**
+     * Must stay declared above getPagesDisposable, whose initializer may already report an error.
+     */
+    private val pagesLoadFailure = MutableLiveData<Boolean>()
+
+    /**
+     * True once the page stream has ended with an error, false again when retryPages starts a new
+     * one. The value is null until the first failure, so observers should compare it with true.
+     */
+    val pagesLoadFailed: LiveData<Boolean> = pagesLoadFailure
+
+    /**
      * Property initializers run in declaration order after the base constructor, so pages already
      * exists if observeScheduler delivers synchronously. Because LiveData.value may only be set on
      * the main thread, observeScheduler must run there.
      */
-    private var getPagesDisposable: Disposable? =
+    private var getPagesDisposable: Disposable? = subscribeToPages()
+
+    /**
+     * Starts a new page stream after the previous one has failed; pages loaded so far are kept.
+     * Does nothing unless pagesLoadFailed is true, so repeated calls start only one stream. Must
+     * be called on the main thread, because it sets LiveData.value.
+     */
+    fun retryPages() {
+        if (pagesLoadFailure.value != true) return
+        pagesLoadFailure.value = false
+        getPagesDisposable = subscribeToPages()
+    }
+
+    /**
+     * An error from the stream or from pagesMapper ends the subscription, so no page list arrives
+     * after a failure until retryPages subscribes again.
+     */
+    private fun subscribeToPages(): Disposable =
             getFootballPages.execute()
                     .observeOn(observeScheduler)
                     .map { pagesMapper.mapList(it) }
                     .subscribe(
                             { pages.value = it },
-                            { Log.e("FootballMatchCenter", "error setting pages") }
+                            {
+                                Log.e("FootballMatchCenter", "error setting pages")
+                                pagesLoadFailure.value = true
+                            }
                     )
 
     /**
